Each of this renderer's twenty-six animation states is wired up in two separate places. Its playback condition is set in one method, and its keyframe clip is applied in another, much further down. The only thing linking the two is the numeric suffix of the state field. The naming does not help. animationState17 is decided by FlagAnim14 but plays idle13, and the file has to carry comments warning that these must stay aligned. Any state added, removed or reordered means editing both lists by hand. I want each state, its condition and its clip declared together in one place, with rendering behaviour left exactly as it is today.

Today the renderer handles its animations in two long, parallel lists. updateRenderState calls m_246184_ once per state field. For animationState0 through animationState14 the boolean comes from a procedure fed the level and the block's x, y, z. For animationState15 through animationState25 it comes from a procedure fed Minecraft.m_91087_().f_91074_. Much later, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim calls m_233385_ once per state field with a flag_poleAnimation clip. The same twenty-six field names therefore appear twice, in two classes, about a hundred lines apart.

The pairing between a condition and a clip exists only by convention: whatever procedure feeds animationStateN in the first list plays whatever clip is given for animationStateN in the second. The procedure names and clip names use different numbering. FlagStill1R2 drives idle_still_3r5, FlagAnim0 drives idle0, and from animationState17 on the procedure numbers run one ahead of the clip numbers because FlagAnim13 is skipped. The file already has two comments devoted to explaining this misalignment. That shows the layout itself is the problem. Anyone adding a flag behaviour has to find two insertion points and count field suffixes to keep them in step.

I want a single ordered table. Each row holds three things: how to reach the state on the block entity, what decides whether it runs, and which clip it plays. Both phases then become loops over that table. updateRenderState walks it and calls m_246184_ with the row's condition result and the shared animationCycleTick. The inner setupBlockEntityAnim walks it and calls m_233385_ with the row's state and clip, the same ageInTicks and the same 1.0F speed as now.

A row is a small private record, AnimationBinding, with a Function from FlagOfPrussia1892BlockEntity to AnimationState, a Predicate on the block entity, and an AnimationDefinition. The conditions are lambdas that call the existing procedures with exactly the arguments used today. The position-based ones pass be.m_58904_() and the three m_58899_ coordinate getters. The player-based ones pass Minecraft.m_91087_().f_91074_. No procedure signature changes, and nothing outside this file has to know the table exists. This needs imports for AnimationState, AnimationDefinition, List, Function and Predicate. The first two are simply the types the file already works with through m_246184_ and flag_poleAnimation's fields.

I considered replacing the twenty-six fields with an array on the block entity. That would be tidier, but it changes another class that other code may read. It also doesn't solve the real issue, which is linking each condition to its clip. Reaching each field through a lambda keeps the block entity untouched.

I also considered a parallel array of conditions next to a parallel array of clips. That rebuilds the same two-list hazard in a smaller space, so a single row per animation is the point.

Where the table lives matters. The protected m_233385_ can only be called from inside BlockEntityHierarchicalModel, so the loop that applies clips must stay there. It still needs the table, though. I make the table an instance field of the renderer, initialised at its declaration, and pass it into CustomHierarchicalModel's constructor, which keeps it in a field the inner class reads through CustomHierarchicalModel.this.

Instance field initialisers run before the rest of the constructor body, so the list already exists when the constructor creates the model. I avoid a static field on purpose. The class is an event-bus subscriber, so it is probably loaded when the mod bus is scanned. A static initializer would then build every flag_poleAnimation clip at that point rather than when the renderer is actually constructed. As an instance field, the table is built when FlagOfPrussia1892Renderer::new runs. The public setupBlockEntityAnim signature on CustomHierarchicalModel stays as it is.

Order is the invariant to keep. List.of preserves insertion order, and I write the rows in the current field order 0 to 25. That means conditions are evaluated in the same sequence as now, which matters if any procedure has side effects. It also means clips are applied to the shared parts in the same sequence. That matters because several active clips act on the same ModelPart poses, and the last one written wins or adds on top. The reset of every part under the root happens before the loop, exactly as before.

Here is a concrete case. Take a flag whose IronPole procedure returns true and whose FlagAnim3 procedure returns true, with all others false, at game time 200 and partialTick 0.25. Today, animationState0 and animationState7 are started at tick 200 by the first list, and the others are stopped. The second list then applies idle and idle3 at ageInTicks 200.25, and the other twenty-four calls do nothing because their states are not started. With the table, row 0 and row 7 produce the same m_246184_(true, 200) calls and the other rows produce m_246184_(false, 200). The apply loop calls m_233385_ for all twenty-six rows in order, and only idle and idle3 take effect at 200.25.

A second case is the misaligned row. With a player for whom FlagAnim14 returns true, the present code starts animationState17 and plays idle13. In the table, that row literally reads animationState17, FlagAnim14, idle13. The fact the comments had to explain is now written in the data itself.

The comments need updating. The long comment above updateRenderState described a pairing spread across two methods; it now describes a row of the table. The two split comments inside updateRenderState, one saying states 0 to 14 are position-based and one saying 15 to 25 follow the local player, move to the table declaration, where they annotate the rows. The comment before animationState25 about idle11 to idle21 moves there too. The file's header paragraph gains a sentence saying where the bindings are declared.

For edge cases, the local player may be null while a world is loading. The procedures receive that null exactly as they do today, so nothing changes there. The level is read through m_58904_ inside each position-based lambda, as each of those lines reads it now. I am not adding a guard, because that would alter current behaviour.

To pin this down, a test should build the renderer's binding table and check three things. It has twenty-six rows. Row i reads animationState i. The clip at each index matches the present mapping, especially rows 3, 17 and 25. A rendering check with a mocked block entity, where a chosen subset of conditions is true, should confirm that the same states start at the truncated game time and that clips are applied in index order. That order matters, because reordering rows would silently change how overlapping clips combine on the shared pole parts.

@@ -3,7 +3,9 @@
  * model and a single flag texture. Each frame, m_6922_ first calls updateRenderState, which sets
  * the block entity's twenty-six animation states from condition procedures. It then places the
  * model in the block according to FACING and lets CustomHierarchicalModel apply the animations
- * that go with those states. Finally it draws the model into a buffer made from the texture. The
+ * that go with those states. Each state, the procedure that decides it and the clip it plays are
+ * declared together in one ordered binding table, which both steps walk in the same order.
+ * Finally it draws the model into a buffer made from the texture. The
  * static event handler registers the renderer, so one instance and its model serve every block
  * entity of this type.
  */
@@ -45,6 +47,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +56,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +65,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes on the client-side mod bus only, so the registration below runs only where rendering
@@ -74,57 +82,64 @@
 	// Texture used for every flag of this type; the pole and the flag are drawn from the same
 	// image.
 	private final ResourceLocation texture;
+	// Every animation this renderer drives, in the order the states are updated and the clips are
+	// applied. Each row names the state field, the procedure that decides it and the clip it plays,
+	// so the three stay aligned by construction. The pairing follows the state field, not the
+	// number in the procedure name: animationState17 is decided by FlagAnim14 and plays idle13,
+	// and the last eleven rows follow idle11 to idle21 even though their procedures skip 13.
+	// Rows 0 to 14 are decided from the level and the block's x, y, z, so they depend on where the
+	// flag stands. Rows 15 to 25 are decided from the client's local player field f_91074_, so all
+	// flags of this type on screen get the same result for them in a frame. Built per instance,
+	// so the clips are only touched once the renderer is actually constructed.
+	private final List<AnimationBinding> animationBindings = List.of(
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 
 	// Package-private; it is reached only through the FlagOfPrussia1892Renderer::new reference
 	// passed to the registration event.
 	FlagOfPrussia1892Renderer(BlockEntityRendererProvider.Context context) {
 		// The part tree for Modelflag_pole.LAYER_LOCATION comes from the provider context. It
-		// becomes both the drawn model and the root the inner animator moves.
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		// becomes both the drawn model and the root the inner animator moves. The binding table is
+		// already initialised here, since field initialisers run before this body.
+		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.animationBindings);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_prussia.png");
 	}
 
-	// Pairs each animationStateN field with one playback-condition procedure and passes that
-	// procedure's boolean result to m_246184_ together with the current tick. The pairing follows
-	// the state field, not the number in the procedure name. For example, animationState17 gets
-	// FlagAnim14's result, so it must stay aligned with the idle13 animation that
-	// setupBlockEntityAnim applies to animationState17.
+	// Walks the binding table in order and, for each row, passes the row's condition result to
+	// m_246184_ on the row's state field together with the current tick. Conditions are evaluated
+	// in table order, rows 0 to 25.
 	private void updateRenderState(FlagOfPrussia1892BlockEntity blockEntity) {
 		// The level's game time is a long, and the cast keeps only its low 32 bits as the int tick
 		// that every state below receives in the same frame.
 		int animationCycleTick = (int) blockEntity.m_58904_().m_46467_();
 
-		// States 0 through 14 are decided from the level and the block's x, y, z coordinates, so
-		// they depend on where the flag stands.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationCycleTick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationCycleTick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationCycleTick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationCycleTick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationCycleTick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationCycleTick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationCycleTick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationCycleTick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationCycleTick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationCycleTick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationCycleTick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationCycleTick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationCycleTick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationCycleTick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), animationCycleTick);
-		// States 15 through 25 are decided from the client's local player field f_91074_ instead
-		// of the block position. All flags of this type on screen therefore get the same result
-		// for these states in a frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationCycleTick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationCycleTick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationCycleTick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationCycleTick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationCycleTick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationCycleTick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationCycleTick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationCycleTick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationCycleTick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationCycleTick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationCycleTick);
+		for (AnimationBinding binding : this.animationBindings) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), animationCycleTick);
+		}
 	}
 
 	// The order inside matters: the states must be updated before setupBlockEntityAnim reads them,
@@ -186,10 +201,13 @@
 		 * applied through it move the exact parts that m_7695_ later draws.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
-
-		public CustomHierarchicalModel(ModelPart root) {
+		// The renderer's binding table; the animator applies each row's clip in this order.
+		private final List<AnimationBinding> bindings;
+
+		public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> bindings) {
 			super(root);
 			this.root = root;
+			this.bindings = bindings;
 		}
 
 		/**
@@ -227,38 +245,18 @@
 			public void setupBlockEntityAnim(FlagOfPrussia1892BlockEntity blockEntity, float ageInTicks) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
 
-				// Each call passes the state field, its flag_poleAnimation clip, the shared
+				// Each row passes its state field, its flag_poleAnimation clip, the shared
 				// ageInTicks and a speed of 1.0F. Clips whose states are active all act on the
-				// same parts in this order.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				// animationState25 is paired with idle21. The last eleven states follow idle11 to
-				// idle21 in order, even though their condition procedures skip the number 13.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
-			}
-		}
+				// same parts in table order.
+				for (AnimationBinding binding : CustomHierarchicalModel.this.bindings) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1.0F);
+				}
+			}
+		}
+	}
+
+	// One row of the binding table: where the state lives on the block entity, what decides
+	// whether it runs, and which flag_poleAnimation clip it plays while it does.
+	private record AnimationBinding(Function<FlagOfPrussia1892BlockEntity, AnimationState> state, Predicate<FlagOfPrussia1892BlockEntity> condition, AnimationDefinition clip) {
 	}
 }
